A key's identity comes from its full url text, so the same image fetched through urls that differ only in a changing query parameter, such as an expiring signature or a timestamp, never matches an earlier copy. Each new value means another download and another cached copy of the same bytes. Callers should be able to say, when they build a key from either a URL or a string, which query parameters do not count towards its identity in memory or on disk. The request itself must still carry the complete url. Keys built as they are today must behave exactly as before.

A key has two jobs here: it says what to fetch, and it says which cached result is the same thing. Today both rest on one text. The disk bytes are getUrlString() encoded with CHARSET, equals compares the two getUrlString() values and then the headers, and hashCode starts from getUrlString().hashCode() before mixing the headers in. There is no way to tell the class that some part of the url matters for fetching but not for identity.

That hurts as soon as a server puts something short-lived in the query. Take two strings, a.jpg?id=7&sig=abc and a.jpg?id=7&sig=def, with the same headers. Under the present lines the texts differ, so equals is false and the digest is fed different bytes. The second load misses in memory and on disk although the picture is the same, and the cache gains another copy every time the signature rolls over.

Only the caller knows which parameters are noise. A built-in list of common names would be a guess, and it would change the disk bytes of keys that work fine now. So I want the names passed in at construction, as one more argument after the headers. Identity has to be fixed for the life of a key, because a key whose hash moves after it is placed in a map is lost, and for that reason a setter is out.

The other option the code suggests is letting callers pass a ready-made identity string. It is more flexible, but every caller would then do its own query surgery, and two places that trim slightly differently would stop matching each other. Naming the parameters keeps the trimming in one place. Stripping them from the stored url itself is no good either, since the request would then go out without its signature.

So I add one private method that yields the text used for identity, and the digest bytes, equals and hashCode all read from it. These three must move together. If equals ignored sig but hashCode did not, two equal keys would usually land in different buckets, and if only the disk bytes changed, the memory lookup would still miss. getUrlString and the percent-encoded copy that toUrl is built from stay on the full text.

With sig ignored, both example strings reduce to a.jpg?id=7. equals then depends only on the headers, the hashes agree when the headers do, and the disk bytes are identical. If id is the ignored name instead, the first string reduces to a.jpg?sig=abc: the first surviving parameter takes the question mark and later ones take an ampersand. When nothing survives, as with a.jpg?sig=abc, the question mark goes too and the text is just a.jpg.

The trimming has to respect the shape of a url. A hash sign ends the query, so a.jpg?id=7&sig=abc#top becomes a.jpg?id=7#top, and a question mark that only appears after the hash sign does not start a query at all. A parameter without an equals sign is treated as a bare name. I split with a negative limit because the default form of split drops trailing empty parts, and a url ending in an ampersand should not lose that character merely because some other name is ignored.

Names are compared exactly as they stand in the raw text, with no percent-decoding and no case folding. That fits the rest of the identity, which already works on raw text, and it is easy to predict. The constructor's doc comment says so, because a caller whose parameter name is escaped in the url has to give the escaped form. It also says that the request still uses the whole url, which is the first thing someone will wonder about.

Existing callers must see no difference. The two-argument constructors pass on an empty set, and with an empty set the identity method returns getUrlString() directly, with no parsing and no stored copy. a.jpg?id=7&sig=abc therefore still gives the same bytes, the same hash and the same comparisons, and anything already on disk under that text can still be found. The url and then the headers are checked in the same order as now, so bad arguments fail as they do today.

Comparing keys with different ignored names needs a thought. I compare the reduced texts only, not the sets. A plain key for a.jpg?id=7 then equals a key for a.jpg?id=7&sig=abc that ignores sig, which is right, since both stand for the same picture and share disk bytes. Equality stays symmetric and transitive because it is still plain equality of one derived string plus the headers. The risk is a caller ignoring a parameter that really selects the content; that would serve the wrong image, and only the caller can judge it.

The names are copied into a HashSet at construction, so a later change to the caller's collection cannot alter the key, and a null collection is rejected through Preconditions like the other arguments. The reduced text is kept in a plain field once built, as cachedString is. If two threads race there, both build the same immutable string, so the worst outcome is a little repeated work. The comments that describe identity as the raw text, at the top of the file, by the digest bytes and in equals, need rewording to match.

Tests should pin the example pair: with sig ignored the keys are equal, hash the same and feed the digest the same bytes, while getUrlString still returns each full string. Without ignored names the pair must stay unequal and the digest must still receive the complete text. Beyond that I would cover a removed first parameter, a removed only parameter, a fragment after the query, a question mark inside the fragment and a trailing ampersand. One case should build the key from a URL, and one should alter the caller's collection afterwards to show that the key does not move.

@@ -1,8 +1,9 @@
 /*
  * Either a URL or a non-empty string is given at construction, and exactly one of the two is
  * stored; getUrlString turns whichever is present into raw text. equals, hashCode and the disk
- * cache key all rest on that raw text, and equals and hashCode also use the headers. toUrl instead
- * builds its URL from a percent-encoded copy.
+ * cache key all rest on that raw text, minus any query parameters the caller asked to ignore, and
+ * equals and hashCode also use the headers. toUrl instead builds its URL from a percent-encoded
+ * copy of the whole text.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache key made of a URL or url string together with its request headers.
@@ -34,6 +39,12 @@
     private final URL url;
     private final String urlString;
     private final Headers headers;
+    /**
+     * Names of query parameters that are sent with the request but do not identify the content.
+     */
+    private final Set<String> ignoredQueryParameters;
+
+    private String cacheText;
 
     private String cachedString;
     private URL javaUrl;
@@ -50,11 +61,45 @@
 
     }
 
+    /**
+     * Returns the raw url string without the ignored query parameters.
+     */
+    private String getCacheText() {
+        if (ignoredQueryParameters.isEmpty()) {
+            return getUrlString();
+        }
+        if (cacheText == null) {
+            cacheText = removeIgnoredParameters(getUrlString());
+        }
+        return cacheText;
+    }
+
+    private String removeIgnoredParameters(String text) {
+        int fragmentStart = text.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.substring(0, queryStart));
+        char separator = '?';
+        // The negative limit keeps trailing empty parts, so nothing but ignored parameters is lost.
+        for (String parameter : text.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!ignoredQueryParameters.contains(name)) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return result.append(text.substring(queryEnd)).toString();
+    }
+
     private byte[] getCacheKeyBytes() {
         if (cacheKeyBytes == null) {
-            // Built from the raw, unencoded url string; the headers do not feed the disk cache
-            // key.
-            cacheKeyBytes = getUrlString().getBytes(CHARSET);
+            // Built from the unencoded url string without the ignored query parameters; the
+            // headers do not feed the disk cache key.
+            cacheKeyBytes = getCacheText().getBytes(CHARSET);
         }
         return cacheKeyBytes;
     }
@@ -87,9 +132,10 @@
     public boolean equals(Object o) {
         if (o instanceof HeaderUrl) {
             HeaderUrl other = (HeaderUrl) o;
-            // Only the text is compared, so a key built from a URL and one built from the same
-            // string with equal headers are equal.
-            return getUrlString().equals(other.getUrlString())
+            // Only the text left after dropping ignored query parameters is compared, so a key
+            // built from a URL and one built from a string are equal if that text and the headers
+            // match.
+            return getCacheText().equals(other.getCacheText())
                     && headers.equals(other.headers);
         }
         return false;
@@ -98,7 +144,7 @@
     @Override
     public int hashCode() {
         if (cachedHash == 0) {
-            cachedHash = getUrlString().hashCode();
+            cachedHash = getCacheText().hashCode();
             cachedHash = 31 * cachedHash + headers.hashCode();
         }
         return cachedHash;
@@ -110,16 +156,36 @@
     }
 
     public HeaderUrl(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #HeaderUrl(String, Headers, Collection)}, for a {@link URL}.
+     */
+    public HeaderUrl(URL url, Headers headers, Collection<String> ignoredQueryParameters) {
         this.url = Preconditions.checkNotNull(url);
         this.urlString = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters =
+                new HashSet<>(Preconditions.checkNotNull(ignoredQueryParameters));
     }
 
     public HeaderUrl(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a key whose identity leaves out the named query parameters, for example an expiring
+     * signature. The request still uses the whole url. Names are matched exactly as they appear in
+     * the url, without decoding.
+     */
+    public HeaderUrl(String url, Headers headers, Collection<String> ignoredQueryParameters) {
         this.url = null;
         // checkNotEmpty rejects both null and empty strings.
         this.urlString = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters =
+                new HashSet<>(Preconditions.checkNotNull(ignoredQueryParameters));
     }
 
     @Override
